Long-pressing a received voice or image message only gives a usable menu when its status is sent, failed or read. With any other status, such as a voice message marked cancelled, the dialog opens with a title and no choices, so the user cannot delete the message from there. Every received voice or image message should offer at least delete on long press, and only the read status should also offer receiving again. The remaining long-press menus must keep their entries, order and title, and all of them should be presented in one consistent way.

The fault sits in the two menus for received messages. Both showFromImageLongClickMenu and showFromVoiceLongClickMenu start with a String[] called menu set to null, and then assign it only inside branches that test for particular statuses. Neither chain ends in an else. A status that matches none of the tests therefore falls through, and the null goes straight on to dialog.setItems. Nothing between the last branch and that call checks whether there is anything to choose from.

For images, SENT and FAILED share one branch and READ has another. For voice, SENT, FAILED and READ each get their own. The statuses left over among the ones this class uses are SENDING and CANCELLED. The image menu even admits the gap in its comment, which says that other status codes assign no item array. That describes an omission more than a decision, because nothing suggests that an empty menu is useful to anyone.

What the user sees follows from how the platform builder works. AlertDialog.Builder accepts null items without complaint, but it only creates a list when it has items to put there. The result is a dialog carrying the title settings_netstat_source_self and nothing beneath it. It has no buttons either, since none are set here, so the only thing to do is dismiss it. There is no crash to point at the cause, which makes it easy to overlook.

The voice case matters most. CANCELLED on a received voice message probably means that it has arrived but has not been played yet, which would be an ordinary state and not a rare one. I should confirm that against the code that sets and clears the status. If it holds, someone who wants to remove a voice message without listening to it first is exactly the person who gets the empty dialog, and playing it would be the way round the problem.

Take a received voice message with STATUS_CANCELLED. Under the present lines the three comparisons all fail, menu is still null, and setItems receives null together with a new ChatReloadListener. Under the new lines the status is compared with READ only, the comparison fails, and the result is an array of length one holding the chatting_long_click_menu_delete_voice text. The dialog then shows one entry, and tapping it hands index 0 to the same listener.

A received image with STATUS_READ shows the other side. Today it gets two entries, delete image at index 0 and the chatting_long_click_menu_rerecive text at index 1. With the new lines it gets the same two strings in the same order, and ChatFileRetryListener is still the listener. SENT and FAILED also keep their single delete entry. Only the statuses that produced no items at all behave differently, and that is the difference I want.

The smallest repair would be a trailing else in each of the two methods. I do not favour it, because the two methods are the same menu with a different delete label, yet they are already written in two different shapes: one joins SENT and FAILED, the other repeats the same array for each. Two copies of one rule are how a missing case ends up in both. I prefer a single buildReceivedMenu that takes the label for delete and decides everything else from the status.

I also want that method to be unable to return null. It resolves the delete text first, returns delete plus re-receive for READ, and otherwise returns delete alone. There is no chain of statuses to keep complete, so a code introduced later still gets delete. Treating READ as the special case and delete as the rule reverses the present logic, which lists the statuses that deserve a menu and forgets the rest. It matches what a user expects from a long press.

Another idea is to skip the dialog whenever the item array is null. That would remove the odd empty box, but a long press on the message would then do nothing, and the message still could not be deleted from there. Hiding the symptom is worse than offering the action. A fallback inside the dialog code has its own problem: it would have to know whether the row holds an image or a voice message in order to pick the right delete label, which is the caller's knowledge.

The second half of the work is presentation. All six menus end with the same four steps: create a builder from getContext(), set the same title, set the items with a listener, and show it. Only the listener differs. Some of them write the builder type with its full package name and others use the import. I want one showLongClickMenuDialog that takes the items and the listener, so each menu method is left with only the question of which entries it offers.

That method needs a parameter type for the listener, and DialogInterface.OnClickListener is the right one, since every listener involved is already accepted by setItems in that position. It requires one new import and no change to the listener classes. Keeping the parameter as a String[] instead of a list of resource ids means the outgoing voice, text and invite menus can go on building their arrays as they do, and only their closing lines have to change.

The outgoing image menu deserves a small tidy on the same grounds. It has a branch for SENT or SENDING that offers delete only, and its comment says that statuses other than sent, sending or read offer delete only as well. So the first branch says nothing that the last does not. Testing READ alone and letting the rest fall to the final branch keeps the result for every status, and it makes the menu follow the same rule of READ being the exception.

The main risk is the position contract. The listeners probably act on the index they are given, so entries must not move. Delete stays at index 0 everywhere and re-receive stays at index 1. I should still check that ChatReloadListener and ChatFileRetryListener treat index 0 as delete whatever the status is, because they have not had a chance to receive it for CANCELLED or SENDING before. The adapter that constructs the row and calls the three-argument bind is unaffected, as everything I touch is private.

A test should pin the received menus status by status. For voice and for image, SENT, FAILED, SENDING and CANCELLED should each give exactly one entry, the matching delete text, while READ should give two, with re-receive second. It is also worth asserting that the outgoing image menu offers resend for READ and only delete for SENT, SENDING and CANCELLED. Finally, one check that the title is still settings_netstat_source_self covers all the menus, now that they share the code which sets it.

@@ -12,6 +12,7 @@
 package com.vellania.chatmodel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.util.Linkify;
@@ -459,10 +460,7 @@
 			};
 		}
 		
-		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-		dialog.setTitle(RR.string.settings_netstat_source_self);
-		dialog.setItems(menu, new MenuDialogListener(this));
-		dialog.show();
+		showLongClickMenuDialog(menu, new MenuDialogListener(this));
 	}
 	
     /**
@@ -484,10 +482,7 @@
                 };
         }
         
-        android.app.AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-        dialog.setTitle(RR.string.settings_netstat_source_self);
-        dialog.setItems(menu, new ChatResendListener(this));
-        dialog.show();
+        showLongClickMenuDialog(menu, new ChatResendListener(this));
     }
 	
 	/**
@@ -497,12 +492,8 @@
 	private void showImageLongClickMenu() {    
 	    ChatMessage msg = getMessage();
 	    String[] menu = null;
-	    // Any status other than sent, sending or read offers delete only.
-	    if(msg.status == ChatImageHelper.STATUS_SENT || msg.status == ChatImageHelper.STATUS_SENDING) {
-	        menu = new String[] {
-	            getContext().getString(RR.string.chatting_long_click_menu_delete_img),
-	        };
-	    } else if(msg.status == ChatImageHelper.STATUS_READ) {
+	    // Only READ offers resend; every other status offers delete only.
+	    if(msg.status == ChatImageHelper.STATUS_READ) {
 	        menu = new String[] {
 	            getContext().getString(RR.string.chatting_long_click_menu_delete_img),
 	            getContext().getString(RR.string.chatting_long_click_menu_resend_msg_img),
@@ -513,10 +504,7 @@
 	        };
 	    }
 	    
-	    android.app.AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-	    dialog.setTitle(RR.string.settings_netstat_source_self);
-	    dialog.setItems(menu, new ChatDeleteListener(this));
-	    dialog.show();
+	    showLongClickMenuDialog(menu, new ChatDeleteListener(this));
 	}
 	
 	/**
@@ -529,61 +517,53 @@
 			getContext().getString(RR.string.chatting_long_click_menu_copy_msg),
 		};
 
-		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-		dialog.setTitle(RR.string.settings_netstat_source_self);
-		dialog.setItems(menu, new ChatCopyListener(this));
-		dialog.show();
-	}
-	
-	/**
-	 * Incoming image menu: SENT or FAILED gives delete only, READ adds re-receive at index 1, and
-	 * other status codes assign no item array.
+		showLongClickMenuDialog(menu, new ChatCopyListener(this));
+	}
+	
+	/**
+	 * Incoming image menu, with the items of buildReceivedMenu, handled by ChatFileRetryListener.
 	 */
 	private void showFromImageLongClickMenu() {
-	    ChatMessage msg = getMessage();
-	    String[] menu = null;
-	    if(msg.status == ChatImageHelper.STATUS_SENT || msg.status == ChatImageHelper.STATUS_FAILED) {
-	        menu = new String[] {
-	            getContext().getString(RR.string.chatting_long_click_menu_delete_img),
-	        };
-	    } else if(msg.status == ChatImageHelper.STATUS_READ) {
-	        menu = new String[] {
-	            getContext().getString(RR.string.chatting_long_click_menu_delete_img),
-	            getContext().getString(RR.string.chatting_long_click_menu_rerecive),
-	        };
-	    }
-	    
-	    android.app.AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-	    dialog.setTitle(RR.string.settings_netstat_source_self);
-	    dialog.setItems(menu, new ChatFileRetryListener(this));
-	    dialog.show();
+		showLongClickMenuDialog(
+				buildReceivedMenu(RR.string.chatting_long_click_menu_delete_img),
+				new ChatFileRetryListener(this));
 	}
 	
 	/**
 	 * Incoming voice menu, same shape as the incoming image menu, handled by ChatReloadListener.
 	 */
 	private void showFromVoiceLongClickMenu() {
-		ChatMessage msg = getMessage();
-		
-		String[] menu = null;
-		if(msg.status == ChatImageHelper.STATUS_SENT) {
-			menu = new String[] {
-					getContext().getString(RR.string.chatting_long_click_menu_delete_voice),	
-			};
-		} else if(msg.status == ChatImageHelper.STATUS_FAILED) {
-			menu = new String[] {
-					getContext().getString(RR.string.chatting_long_click_menu_delete_voice),	
-			};
-		} else if(msg.status == ChatImageHelper.STATUS_READ) {
-			menu = new String[] {
-					getContext().getString(RR.string.chatting_long_click_menu_delete_voice),
+		showLongClickMenuDialog(
+				buildReceivedMenu(RR.string.chatting_long_click_menu_delete_voice),
+				new ChatReloadListener(this));
+	}
+	
+	/**
+	 * Items for a received image or voice message: delete at index 0 for every status, plus
+	 * re-receive at index 1 only for READ. The result is never null, so a status without a rule
+	 * of its own, such as CANCELLED, can still be deleted.
+	 */
+	private String[] buildReceivedMenu(int deleteLabel) {
+		String delete = getContext().getString(deleteLabel);
+		if(getMessage().status == ChatImageHelper.STATUS_READ) {
+			return new String[] {
+					delete,
 					getContext().getString(RR.string.chatting_long_click_menu_rerecive),
 			};
 		}
-		
+		return new String[] {
+				delete,
+		};
+	}
+	
+	/**
+	 * Shows the given items under the title shared by all long-press menus; the listener receives
+	 * the position of the tapped item, so the order of the items is up to the caller.
+	 */
+	private void showLongClickMenuDialog(String[] menu, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
 		dialog.setTitle(RR.string.settings_netstat_source_self);
-		dialog.setItems(menu, new ChatReloadListener(this));
+		dialog.setItems(menu, listener);
 		dialog.show();
 	}
 
